Expanding the current playlist takes an intent with four resource ids, an optional filename and a save flag, but only loading has a ready-made intent builder. Callers have to assemble the expand extras by hand, and a forgotten id breaks the expansion. Provide an equivalent builder for expanding, with optional saving afterwards.

Today the only intent factory is createLoadIntent, which fills in the filename and a zero maximum age. The ACTION_EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and, only when that filename is non-empty, EXTRA_SAVE_AFTER_EXPANDING. Whoever starts an expansion has to know all six tags and that the save flag only counts when a filename is present. The comment in that branch already warns that a missing id leaves 0, which names no resource. For example, an intent that sets only the files id reaches getStringArray(0) for titles, which probably throws instead of producing ERROR_EXPANDING.

I want a static factory next to createLoadIntent. It takes the four string-array ids and an optional save pathname and returns a complete ACTION_EXPAND intent. I derive the save flag from the pathname rather than taking it as a separate boolean. A flag set without a filename is ignored by the handler anyway, and a filename without the flag silently skips saving, so tying them together removes the one combination that surprises. I am not adding resource-id validation inside the handler. That would change how existing intents are reported, and the task only asks for an easier way to build a correct one.

For edge cases, a null or empty pathname puts a null or empty EXTRA_FILENAME and false for the save flag, so saveAfterExpand evaluates to false exactly as it does now for such intents. Ids passed as 0 are still the caller's mistake, and the factory does not hide that. The comment about callers supplying all four ids should now point to the factory. Nothing in the handler changes, so load, save and cancel behave as before, and createLoadIntent stays untouched for its existing callers.

Given ids A, B, C, D and the pathname "saved.playlist", the new intent carries those four ints, EXTRA_FILENAME "saved.playlist" and the save flag true, so the handler expands and then calls savePlaylist. Given a null pathname, the flag is false and the handler only expands and broadcasts. A test should check the action, all four ids, and the save flag for both a null and a non-empty pathname.

@@ -101,6 +101,28 @@
 
 		// A maximum age of 0 disables the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes the {@link Audioplayer_1581345210_ca10e905bf_PlaylistManager} service expand the current
+	 * playlist from the given string-array resources, saving the result when a pathname is given.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String savePathname) {
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1581345210_ca10e905bf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty pathname leaves the expanded playlist unsaved.
+		intent.putExtra(EXTRA_FILENAME, savePathname);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+			savePathname != null && !"".equals(savePathname));
 
 		return intent;
 	}
@@ -273,7 +295,7 @@
 					final String unexPlaylistId = unexpandedPlaylist.id;
 					playlist = null;
 
-					// Callers must supply all four ids, because a missing extra leaves 0 and 0
+					// createExpandIntent supplies all four ids; a missing extra leaves 0, and 0
 					// names no resource.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
